The background loading behind `initThread` in the MAC address list view is hard to follow. It tracks a `Thread` reference, an `isAlive` check and a pending flag by hand, and spells out the same thread body twice.

I want this bookkeeping expressed more clearly. Only one such load should run at a time, and requests arriving meanwhile should still collapse into one further load. That further load should use the `isrefresh` value of the request that queued it, and should still run if the load before it fails. Requests made before a queued load starts are covered by it.

`initThread` enforces a simple rule with a lot of machinery. At most one background load runs, and anything asked for in the meantime becomes one more load. To get there, the class keeps `refreshThread` and `reloadPending`, tests the first for null and then for `isAlive`, and hands over to `reloadAgain` at the end of each pass. The two branches that start a thread contain the same Runnable, so anyone changing the loop has to change it twice and first has to notice that the bodies are equal.

The rule also has corners that the hand-written state handles poorly. The do/while in the thread captures the `isrefresh` of the call that created it, so the extra pass ignores the value passed by the request that caused it. And `reloadAgain` is only reached when `refresh` returns normally. If `refresh` throws, the thread dies, `reloadPending` stays true, and nobody acts on it until some later call happens to start a new thread.

What the code describes is a pool with one thread, one waiting place and a policy of dropping the rest. `ThreadPoolExecutor` states exactly that in its constructor, so I replace both fields with a `loadExecutor` built with a maximum of one thread, an `ArrayBlockingQueue` of capacity one and `DiscardPolicy`. `initThread` then only submits a Runnable that calls `refresh(isrefresh)`, and `reloadAgain` has no job left. All of this is in the standard library and needs three imports from `java.util.concurrent`.

I consider a smaller step, merging the null test and the `isAlive` test into one condition so that the Runnable appears once. That removes the duplication, but the pending flag, the identity check against `Thread.currentThread()` and the lock shared by two methods all remain, and those are the parts that need the long comments. `Executors.newSingleThreadExecutor` is not right either: its queue is unbounded, so ten quick requests during a load would mean ten further loads instead of one.

The sizes need some care. I use a core size of zero and a keep-alive of zero, so the worker goes away as soon as nothing is waiting. That matches today, where the thread ends once `reloadAgain` finds no request. A core thread without a timeout would stay alive for each view that has ever loaded, and because the default factory creates non-daemon threads it could also hold up the end of the process. With a core size of zero, a submitted task goes to the queue first and the pool then makes sure a worker exists to take it.

Dropping a request is only safe if the load already waiting covers it. A task that still occupies the queue has not started, and `refresh` reads `oltNe` when it runs, not when it is submitted. `update` hands over by calling `initThread(true)`, and I expect `oltNe` to be assigned just before that. The rejected offer and the worker's later removal go through the same queue lock, so the worker sees the newest `oltNe`. The `synchronized` keyword on `initThread` therefore has nothing left to protect, since `execute` may be called from any thread.

Take a load A started with `initThread(false)`, with `initThread(true)` called twice while it runs. Under the present lines both calls set `reloadPending`, and the thread makes one extra pass, but with false, because that is what the Runnable captured. Under the new lines the first of the two calls takes the queue place, the second is discarded, and the one extra load runs with true. The number of loads is the same; only the flag now belongs to the request that asked for it.

Now take A started with true and failing in `refresh` after one more `initThread(true)` has arrived. Today the flag is set, the thread ends, and no second load happens until another call comes, which then makes two passes. With the executor the waiting task is separate from the failed one, so a replacement worker picks it up and the second load runs. I submit with `execute` rather than `submit` on purpose: an exception still reaches the thread's uncaught exception handler instead of disappearing into a Future nobody reads.

One small difference remains at the very start of a burst. If a second request comes before the worker has taken the first one out of the queue, it is dropped and one load serves both, where today the thread is already alive and makes a second pass. That is harmless, because the load has not begun and still reads the latest `oltNe`. The refresh button's worker calls `refresh(true)` directly and so can still overlap a background load; I leave that as it is and only reword its comment to match. The method keeps its name, parameter and visibility, and the classes that refer to this view, a controller typed on it and a model that registers it, are unaffected because both fields are private.

A test should hold the first load inside a stubbed facade with a latch, call `initThread` twice more, release the latch and expect exactly two facade calls, the second carrying the flag of the first waiting request. A second test should let the held load throw and expect the waiting one to run anyway. A third could check that a request made after everything has finished starts a new load, which pins down that a pool whose worker has gone away still accepts work.

@@ -2,8 +2,8 @@
  * Shows the MAC learning entries of one OLT in a table and reloads them through the module's OLT
  * MAC facade. When update receives an EqNaming it stores it and starts a background load with
  * initThread. The refresh button instead runs refresh(true) in a SwingWorker behind a waiting
- * dialog. initThread and reloadAgain share refreshThread and reloadPending under the view's lock,
- * so requests that arrive during a load become one extra pass of the running thread. initGui must
+ * dialog. initThread hands its loads to loadExecutor, which runs one at a time and keeps at most
+ * one waiting, so requests that arrive during a load become one extra load. initGui must
  * build the table and button before refresh or addListener can use them.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.mac;
@@ -29,6 +29,9 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -46,14 +49,11 @@
 	private EqNaming oltNe;
 	private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 	/**
-	 * Thread that runs loads for initThread; reloadAgain sets it back to null once it finishes
-	 * with no request pending.
+	 * Runs the loads for initThread: one thread at most, one waiting load at most, and any
+	 * further request is dropped. The thread ends as soon as no load is waiting.
 	 */
-	private Thread refreshThread;
-	/**
-	 * Set when a load is requested while one is running; reloadAgain reads it and clears it.
-	 */
-	private boolean reloadPending;
+	private final ThreadPoolExecutor loadExecutor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.SECONDS,
+			new ArrayBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardPolicy());
 	
 	@Override
 	public void update(Observable o, Object arg) {
@@ -63,55 +63,21 @@
 		}
 	}
 	/**
-	 * Starts a background load unless the previous load thread is still alive. In that case the
-	 * running thread loads once more when it finishes, so at most one load thread runs at a time.
+	 * Requests a background load. It waits while another one runs; if a load is waiting already,
+	 * the request is dropped, because that load has yet to read oltNe and so covers it.
 	 */
-	public synchronized void initThread(final boolean isrefresh){
-		// A thread that ends because refresh throws never reaches reloadAgain, so the field stays
-		// set; the isAlive check below lets a new thread replace it.
-		if(refreshThread == null){
-			refreshThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Loads at least once, then repeats while a request is pending, always with
-					// the isrefresh of the call that created the thread. Example: while load A
-					// runs, two more calls arrive, which gives exactly one extra pass.
-					do {
-						refresh(isrefresh);
-					} while (reloadAgain());
-				}
-			});
-			refreshThread.start();
-		}else if (!refreshThread.isAlive()) {
-			refreshThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					do {
-						refresh(isrefresh);
-					} while (reloadAgain());
-				}
-			});
-			refreshThread.start();
-		}else {
-			reloadPending = true;
-		}
-	}
-
+	public void initThread(final boolean isrefresh){
+		// Example: while load A runs, two more calls arrive, which gives exactly one extra load,
+		// with the isrefresh of the first of them.
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				refresh(isrefresh);
+			}
+		});
+	}
 	/**
-	 * Shares the lock with initThread, so a new request either sets reloadPending before this
-	 * check and causes another pass, or finds the field cleared and starts a new thread. The
-	 * identity check keeps a newer thread's reference from being wiped.
-	 */
-	private synchronized boolean reloadAgain() {
-		boolean again = reloadPending;
-		reloadPending = false;
-		if (!again && refreshThread == Thread.currentThread()) {
-			refreshThread = null;
-		}
-		return again;
-	}
-	/**
-	 * Replaces the table contents with the facade's list; it runs on the load thread or on the
+	 * Replaces the table contents with the facade's list; it runs on loadExecutor or on the
 	 * button's worker.
 	 */
 	public void refresh(boolean isrefresh){
@@ -140,8 +106,8 @@
 
 					@Override
 					protected Void doInBackground() throws Exception {
-						// This path bypasses initThread, so it can run at the same time as a load
-						// thread.
+						// This path bypasses loadExecutor, so it can run at the same time as a
+						// background load.
 						refresh(true);
 						return null;
 					}
